When a sound file is found but cannot actually be played, for example because it is corrupt or in a format the media engine does not support, the player reports nothing. The failure shows up later and asynchronously, so the catch blocks never see it. The failed player also stays around until the next sound. Playback failures should be reported with the sound's name and the reason, and the broken player should be released.

Both playback paths, the classpath branch in play() and the file branch in playFile(), build a Media and a MediaPlayer. They set the volume, call play(), attach an end-of-media handler and then print the "✅ ... Playing sound" line. The only error handling is the surrounding try/catch. That only covers what the constructors throw synchronously, such as a malformed URI. The actual decoding and playback happen later. When they fail, JavaFX does not throw. It sets the player's error property and calls its onError handler, and neither path installs one. So a resource named alert.wav that holds garbage bytes prints "✅ SoundPlayer: Playing sound: alert.wav" and then plays nothing, with no message at all. The end-of-media handler never fires for a player in the error state, so the dead player stays in currentPlayer until the next play() or stop() disposes it.

The fix is to give each player an onError handler. It prints which sound failed and the MediaException from player.getError(), and then releases the player the same way the end-of-media handler does. It takes the class lock, compares currentPlayer with the captured player and only then disposes it and clears the field. That identity check matters. An error can arrive on the FX thread after a newer sound has already replaced this one, and the handler must not dispose or clear the newer player. I considered setting an onError on the Media object instead. The player-level handler already receives media errors as well as playback errors, so one handler per player is enough.

Ordering matters too. An error can in principle be raised as soon as playback begins. If the handler is attached after play(), an early failure may set the error before anyone is listening. So in both places I capture the final player reference first, install the end-of-media and error handlers, and only then call play(). The volume of 0.7 and the success text stay exactly as they are. I add a short comment saying that the success line only means playback was started. The failure itself can still arrive later through the new handler.

In play(), the handler can use fileName directly because the parameter is never reassigned, so it is effectively final. In playFile(), the message uses file.getName(), matching the existing error text in that method's catch block. The new messages follow the file's style of a "❌ SoundPlayer:" line followed by an indented detail line.

A test should pin down a few cases. A valid sound still plays and is cleaned up at end of media, as before. An undecodable file now produces the failure message naming the sound and leaves currentPlayer null afterwards, so a following stop() does nothing. An error from an older player that arrives after a newer play() must leave the newer player untouched. Take sounds/order_placed.wav on disk as a truncated file. Today the only output is "✅ SoundPlayer: Playing sound from file: order_placed.wav". With the change, that line is followed by "❌ SoundPlayer: Playback failed for sound file: order_placed.wav" and a "Reason:" line carrying the media exception, and the player is disposed.

@@ -43,7 +43,6 @@
                 currentPlayer = new MediaPlayer(media);
                 // Every new player starts at 0.7, whatever was set earlier through setVolume.
                 currentPlayer.setVolume(0.7); // 70% громкости
-                currentPlayer.play();
                 
                 // Очистка после воспроизведения
                 final MediaPlayer player = currentPlayer;
@@ -57,7 +56,21 @@
                         }
                     }
                 });
+                // Decoding and playback errors are reported asynchronously, not thrown, so they are
+                // handled here; the handler is attached before play() so an early failure is not missed.
+                currentPlayer.setOnError(() -> {
+                    synchronized (SoundPlayer.class) {
+                        System.err.println("❌ SoundPlayer: Playback failed for sound: " + fileName);
+                        System.err.println("   Reason: " + player.getError());
+                        if (currentPlayer == player) {
+                            player.dispose();
+                            currentPlayer = null;
+                        }
+                    }
+                });
+                currentPlayer.play();
                 
+                // Only means playback was started; a later failure is reported by the error handler.
                 System.out.println("✅ SoundPlayer: Playing sound: " + fileName);
             } else {
                 // Если не нашли в ресурсах, пробуем из файловой системы
@@ -148,7 +161,6 @@
             Media media = new Media(file.toURI().toString());
             currentPlayer = new MediaPlayer(media);
             currentPlayer.setVolume(0.7);
-            currentPlayer.play();
             
             final MediaPlayer player = currentPlayer;
             currentPlayer.setOnEndOfMedia(() -> {
@@ -159,6 +171,17 @@
                     }
                 }
             });
+            currentPlayer.setOnError(() -> {
+                synchronized (SoundPlayer.class) {
+                    System.err.println("❌ SoundPlayer: Playback failed for sound file: " + file.getName());
+                    System.err.println("   Reason: " + player.getError());
+                    if (currentPlayer == player) {
+                        player.dispose();
+                        currentPlayer = null;
+                    }
+                }
+            });
+            currentPlayer.play();
             
             System.out.println("✅ SoundPlayer: Playing sound from file: " + file.getName());
         } catch (Exception e) {
